A study node in the QC tree can have its study replaced after it is built, but the replacement only half takes effect. The DSP table is built from the new study, while the node's label, its study instance UID and the study it hands out still come from the old one. One tree row can therefore describe two different studies.

After a replacement, every answer the node gives, including its user object, should describe the new study. Nodes whose study is never replaced should keep their present labels, UIDs and tables.

The node currently holds its study twice. The constructors pass the study to the superclass, where it becomes the user object, and then store the same reference in `itsSelectedObject`. At construction the two agree, so nothing looks wrong. They part as soon as `setSelectedObject` is called, because that method assigns only the field and leaves the user object alone.

From then on the answer depends on which method is asked. `getTableModelImpl` reads the field for its type test, for the online check and for the `QCDSPStudyDataModel` it builds. `getStudy` uses the field only to choose a cast and returns `getUserObject()`. `getStudyInstanceUID` and `getDSPStudyLableText` both go through `getStudy`, so they describe the user object. The comment inside `setSelectedObject` even admits this split.

Take a DSP node built with a study of UID "1.2.3", accession number "A1" and no study date. Suppose `setSelectedObject` then receives another offline study with the same UID but accession number "A2". Today the table is a `QCDSPStudyDataModel` over the second study, while `getStudy` still returns the first and the label suffix is ", A1". With a single reference, the table, `getStudy` and the suffix ", A2" all belong to the second study.

A differing UID makes it worse. If the replacement carries "1.2.4", `getStudyInstanceUID` today still reports "1.2.3", and on the non-DSP path that stale value is what the patient node is asked for. Afterwards the node reports "1.2.4" and asks for the series model under that UID. `QCTreeTablePanel` looks up online study nodes in a map by study UID, so a replacement with another UID would need that map to be checked. A replacement is probably a fuller version of the same study, in which case the key does not move.

There are two ways to bring the references together: make the field authoritative, or make the user object authoritative. I choose the user object. `getStudy` already returns it, and anything that treats this as an ordinary tree node will ask for the user object too. If the field won instead, `getUserObject()` would still return the old study after a replacement, and the split would just move to another accessor.

I also don't want to keep the field and assign both in the setter. That repairs this one route, but any code that sets the user object directly would split the two again. Removing `itsSelectedObject` means there is nothing left to drift. `setSelectedObject` keeps its name and parameter type, since `QCTreeTablePanel` calls it in more than one place, and its body becomes a call to `setUserObject`, the inherited counterpart of the getter already used here.

This does have an effect callers can notice: after `setSelectedObject`, `getUserObject()` returns the new study where today it returns the old one. That is intended. A caller that already sets both simply sets the same object twice, which is harmless. A caller that relied on the old user object surviving would see a difference, but that seems improbable given what the method's name promises.

The type decision has to move as well. At present `getStudy` tests the field and then casts a different reference, so a `TorvodorStudy` user object next to a non-null field goes into the `QCEditorStudy` branch. I test the object that is actually returned: a `QCEditorStudy` comes back as it is, and anything else is cast to `TorvodorStudy`. An object of an unrelated type still fails at that cast.

Three methods then need to know whether the node holds an editor study: the table model, the UID and the label. Rather than repeat the test and cast in each, I give them one private accessor that returns the editor study, or null when there is none. The DSP condition becomes the flag plus a non-null check, which also makes the inner null check before `isOnline()` redundant. An offline study still reaches `QCDSPStudyDataModel`, now with the study held by the node.

The label code deserves the same treatment because it carries the whole suffix twice, once per study type, with identical rules. I keep the choice of study in `getDSPStudyLableText` and put the formatting in one small static helper taking the accession number and the date. The rules stay exactly as they are: each non-empty part gets a ", " in front, the accession number comes first, and the date passes through `UIUtilities.formatDate` only when it is non-empty.

The suffix for a node that is never replaced must not change. Accession "A1" without a date gives ", A1" under both versions, and an empty accession number with an empty date gives an empty string. An editor study whose `getStudy()` returns null also keeps contributing no suffix. In the other branch a plain `TorvodorStudy` supplies the same two values to the helper.

Passing null to the setter is the one awkward input. Today it clears the field only, which sends a DSP node past the DSP branch and makes `getStudy` attempt the `TorvodorStudy` cast on whatever user object remains. Afterwards it clears the study itself, so `getStudy` returns null and `getStudyInstanceUID` has nothing to read from. Neither state is useful for a study node, and I don't add a special meaning for it.

The setter does not repaint anything. The label is worked out when asked for, but the tree still has to be told that a row changed, and that probably belongs to the panel that owns the tree. It also remains to be checked whether the superclass keeps a table model once `getTableModelImpl` has produced one; if it does, a replacement after that point would still show the earlier table, just as it would today.

A test should build a DSP node, replace its study, and assert that `getStudy` and `getUserObject` return the second instance, that the UID is the second one's, and that the label ends with the second accession number. Using an offline replacement should also produce a `QCDSPStudyDataModel`. A second case should leave the study alone and pin the suffix for accession only, date only, both and neither, since the formatting moves and its output must not.

@@ -44,9 +44,6 @@
     /** The reference to the patient node in which the study belongs to. */
     private QCTreePatientNode itsPatientNode;
     
-    /** The reference to the user object of this node instance. */
-    private QCEditorStudy itsSelectedObject;
-    
     /** Placeholder series created for the DSP study table, freed on finalize. */
     private List<Series> itsSeriesList = new ArrayList<Series>();
     
@@ -93,7 +90,6 @@
        itsPatientNode = thePatientNode; 
        // Sets the inherited DSP flag, which picks the table model branch in getTableModelImpl.
        itsDSPFlag = theDSPFlag;
-       itsSelectedObject = aStudy; 
     }
     
     /**
@@ -122,7 +118,6 @@
         // flag.
         super(theStudy);
         itsDSPFlag = theDSPFlag;
-        itsSelectedObject = theStudy; 
     }
     
     /**
@@ -135,12 +130,13 @@
     
     public Object getStudy()
     {
-        // The field is declared as QCEditorStudy, so this test fails only when it is null. The
-        // user object is then cast to TorvodorStudy.
-        if (itsSelectedObject instanceof QCEditorStudy)
-           return (QCEditorStudy) getUserObject();
+        // The user object is the only reference to the study, so every answer of this node
+        // follows it. An object that is neither of the two study types fails the cast below.
+        final Object aStudy = getUserObject();
+        if (aStudy instanceof QCEditorStudy)
+           return aStudy;
         else 
-           return (TorvodorStudy) getUserObject();
+           return (TorvodorStudy) aStudy;
     }
     
     /**
@@ -188,12 +184,12 @@
     protected AbstractQCTableDataModel getTableModelImpl()
     {
         // gets the table data model for DSP
-        if (isDSPFlag() && itsSelectedObject instanceof QCEditorStudy)
+        final QCEditorStudy aQCStudy = getEditorStudyOrNull();
+        if (isDSPFlag() && aQCStudy != null)
         {
             // DSP workflow , gives only series model
-            QCEditorStudy aQCStudy = itsSelectedObject;
             // An offline DSP study falls through to the study-level model below.
-            if (aQCStudy != null && aQCStudy.isOnline())
+            if (aQCStudy.isOnline())
             {
                 if (aQCStudy.isLoaded())
                 {                   
@@ -214,7 +210,7 @@
                    return new QCDSPSeriesModel(aSeriesList);              
                 }
             }
-            return new QCDSPStudyDataModel(itsSelectedObject);
+            return new QCDSPStudyDataModel(aQCStudy);
         }
         // gets the table data model for PreFetch
         return itsPatientNode.getStudySeriesModel(getStudyInstanceUID());
@@ -233,21 +229,33 @@
     }
     
     /**
-     * Sets the QCEditorStudy referenced by this node.
-     * 
-     * @param theSelectedObject
+     * Replaces the study of this node. The given study becomes the user object, so the label, 
+     * the study instance uid, the table model and {@link #getStudy()} all describe it 
+     * afterwards.
+     * 
+     * @param theSelectedObject the study which this node represents from now on.
      */
     public void setSelectedObject(QCEditorStudy theSelectedObject)
     {
-        // Changes only the field used by the type tests and the DSP table model. getStudy, the
-        // label and the study UID still read the node's user object.
-        itsSelectedObject = theSelectedObject;        
+        setUserObject(theSelectedObject);
+    }
+    
+    /**
+     * Returns the study of this node when it is a QC editor study.
+     * 
+     * @return the QC editor study, or null if the node holds another kind of study or none.
+     */
+    private QCEditorStudy getEditorStudyOrNull()
+    {
+        final Object aStudy = getStudy();
+        return aStudy instanceof QCEditorStudy ? (QCEditorStudy) aStudy : null;
     }
     
     public String getStudyInstanceUID()
     {
-        if (itsSelectedObject instanceof QCEditorStudy)
-           return ((QCEditorStudy) getStudy()).getStudyInstanceUID();
+        final QCEditorStudy aQCStudy = getEditorStudyOrNull();
+        if (aQCStudy != null)
+           return aQCStudy.getStudyInstanceUID();
         else 
            return ((TorvodorStudy) getStudy()).getStudyInstanceUID();
     }
@@ -287,36 +295,42 @@
         return false;
     }
     
+    /**
+     * Appends the accession number and the study date to the label text.
+     * 
+     * @param theBuilder the label text to extend.
+     * @param theAccessionNumber the accession number, may be null or empty.
+     * @param theStudyDate the unformatted study date, may be null or empty.
+     */
+    private static void appendAccessionAndDate(final StringBuilder theBuilder,
+            final String theAccessionNumber, final String theStudyDate)
+    {
+        // Each part is added only when non-empty, with a ", " prefix. With accession "A1"
+        // and a date, the result is ", A1, " followed by the formatted date.
+        if (!StringUtils.isNullOrEmpty(theAccessionNumber))
+           theBuilder.append(", ").append(theAccessionNumber);
+        
+        if (!StringUtils.isNullOrEmpty(theStudyDate))
+           theBuilder.append(", ").append(UIUtilities.formatDate(theStudyDate));
+    }
+    
     private String getDSPStudyLableText()
     {
         StringBuilder aBuilder = new StringBuilder();
-        Object aSelectedStudy = getStudy();
-        if (aSelectedStudy instanceof QCEditorStudy)
-        {
-           QCEditorStudy aQCStudy = (QCEditorStudy) aSelectedStudy;
-
-           Study aStudy  = aQCStudy.getStudy();
+        final QCEditorStudy aQCStudy = getEditorStudyOrNull();
+        if (aQCStudy != null)
+        {
+           // The values come from the wrapped study. Without one there is no suffix.
+           final Study aStudy = aQCStudy.getStudy();
            if (aStudy != null)
-           {
-               // Each part is added only when non-empty, with a ", " prefix. With accession "A1"
-               // and a date, the result is ", A1, " followed by the formatted date.
-               aBuilder.append(StringUtils.isNullOrEmpty(aStudy.getAccessionNumber()) ? "" :
-                   ", " + aStudy.getAccessionNumber());
-            
-              aBuilder.append(StringUtils.isNullOrEmpty(aStudy.getStudyDate()) ? "" :
-                   ", " + UIUtilities.formatDate(aStudy.getStudyDate()));
-           }
+              appendAccessionAndDate(aBuilder, aStudy.getAccessionNumber(), 
+                      aStudy.getStudyDate());
         }
         else
         {
-           // Any study object that is not a QCEditorStudy must be an TorvodorStudy, or this cast
-           // throws.
-           TorvodorStudy aStudy = ((TorvodorStudy)aSelectedStudy);
-           aBuilder.append(StringUtils.isNullOrEmpty(aStudy.getAccessionNumber()) ? "" :
-               ", " + aStudy.getAccessionNumber());
-           
-           aBuilder.append(StringUtils.isNullOrEmpty(aStudy.getStudyDate()) ? "" :
-                   ", " + UIUtilities.formatDate(aStudy.getStudyDate()));
+           // getStudy returns nothing but the two study types, so this is a TorvodorStudy.
+           final TorvodorStudy aStudy = (TorvodorStudy) getStudy();
+           appendAccessionAndDate(aBuilder, aStudy.getAccessionNumber(), aStudy.getStudyDate());
         }
         return aBuilder.toString();        
     }
